The row binding in the book list adapter is one long method that is hard to follow and easy to break. The reading-bar sizing sits inline. The download, cancel, progress and select controls are set in two passes: cancel and progress are switched on from their own flags, then switched off again when the book turns out to be downloaded. To see what a row actually shows, a reader has to replay both passes.

Each control should be decided once, from the item's flags, in one readable place. The reading bar should get its own clear home. Nothing visible should change for any combination of flags.

Right now getView does everything for a row in one sequence. It fills placeholders, sets the title and author line, sizes the reading bar, and toggles the four trailing controls. The first parts are short and self-contained. The last two are where the method gets heavy. Together they run for about ninety lines, and the control logic is the part I trust least.

The control logic works in two passes. First, `item.downloading.equals("Y")` makes the cancel button visible and tags it with the position, and `item.pending.equals("Y")` makes the progress view visible. Then a separate `item.downloaded.equals("Y")` branch sets the download, cancel and progress views back to GONE. That branch then handles the select toggle. The else branch hides the select toggle and picks the download button's visibility from `catalogEntry` and `pending`. The comment above the second pass admits the override: a downloaded item wins whatever its downloading and pending flags say. The final state is right. But nobody can read off "when is the cancel button shown" without mentally running both passes. Every later change to one pass risks forgetting the other.

The fix I want is to compute each control's visibility as a single boolean up front, then apply it once. Download shows when the item is not downloaded, not a catalog entry and not pending. Cancel shows when it is not downloaded and is downloading. Progress shows when it is not downloaded and is pending. Select shows when it is downloaded, `selectionMode` is on, and the item is not excluded by `selectAllMode` with `selectable == 0`.

I checked each of these against the old branches. The download rule matches the else branch's three-way choice, and downloaded items hid it. The cancel and progress rules are the first pass with the downloaded override folded in. The select rule matches the nested `selectionMode` / `selectAllMode` test. Outside the downloaded branch, select was always hidden. Inside it, select was hidden when `selectionMode` was off.

I considered keeping the two passes and only moving them into a method. That would shorten getView, but it keeps the override pattern that makes the code confusing, so it fixes only half of the problem. I also thought about a single enum row state. The flags are not exclusive, though: an item can be both downloading and pending, and today that shows both cancel and progress. An enum would either lose that combination or need a state for every pairing. Independent booleans describe the rules exactly as they are.

The reading bar gets the same treatment in its own method. Inside it, the arithmetic stays identical: usable width is `listener.screenWidth` minus 2.5 dp, the full bar is `totalWidth * totalPage / pageScale` capped at `totalWidth`, and the filled part is `readingWidth * currentPage / totalPage`. The only structural change is an early return. It hides the bar when the item is not downloaded or `totalPage` is not positive, which is exactly the union of the two GONE branches the nested ifs had. Negative totals were hidden before by `totalPage > 0` failing, and `totalPage <= 0` hides them now.

Null handling should not shift quietly. Today `downloaded`, `downloading` and `pending` are all dereferenced on every bind that reaches this part of getView. `catalogEntry` is dereferenced earlier in the method. In the new control method I evaluate all four flags unconditionally at the top, so an item with a null flag still fails the same way, rather than slipping past because a short-circuit skipped it.

Tags need care, because the three listeners read the row position from the button's tag. The download, cancel and select tags are now set only when the button is shown. That was already true for download and select. Cancel used to be tagged even when it was immediately hidden by the downloaded override. A hidden button cannot be tapped, so a tag it keeps from an earlier bind is never read. Every visible button still carries the current position. The selected state of the toggle now reads `item.selected` instead of `items.get(position)`. getItem returns `items.get(position)`, so this is the same object.

Nothing outside the adapter changes. Its callers toggle `selectionMode`, `selectAllMode` and `downloading` directly, construct it with a context and list, and call `setListener`. All of those fields and signatures stay. The new methods are private. I add javadoc to `selectionMode` and `selectAllMode`, since their only effect is on the select rule, and that is now stated in one place. I also update the inflate-time comment about listeners and the class comment's line about tags. The class comment currently says getView rewrites the tags, and the inflate-time comment does not say where they are set; the rewrite now happens in the control method that getView calls.

One example: a downloaded item whose `downloading` and `pending` are also "Y", with `selectionMode` false. The old code first shows cancel (tagged) and progress, then hides download, cancel and progress, and hides select. The new code computes `showDownload`, `showCancel`, `showProgress` and `showSelect` all false and hides all four directly. The end state is the same, and cancel is never briefly marked visible.

A second example: an undownloaded, non-catalog item with `pending` "Y" and `downloading` "N". The old code hides cancel, shows progress, hides select and, because pending, hides download. The new code gets false for download, cancel and select and true for progress. Same result.

For the reading bar, take a downloaded item with 250 total pages and page 100, on a `screenWidth` of 1085 at density 2. Before and after, the usable width is 1085 minus 5, which is 1080. The total bar is 1080 × 250/500 = 540 px and the filled part is 540 × 100/250 = 216 px. The same item with `nowTotalPage` 0 hides the bar in both versions, without any division.

The early return for the full placeholder row is above all of this and untouched. A catalog entry of itemType 0 on the last row, when the placeholder count is positive, still shows placeholders only, and neither new method runs for it. Cover binding still follows both calls unchanged.

A test should pin the control matrix. I would run the sixteen combinations of downloaded, downloading, pending and catalog flags with selection off, plus the downloaded cases with selection on, select-all on, and `selectable` 0 or 1. Each case should assert the four visibilities and the tags on the visible buttons against what the current code produces. A second test should rebind one recycled cell from a downloading row to a downloaded row. It should check that cancel and progress end up hidden and that select reflects `selected`. A reading-bar test should check the 540 and 216 px widths above and the hidden bar for a zero total.

@@ -2,7 +2,7 @@
  * Binds each BookItem to a recycled list cell, showing its title, author and publisher, a reading
  * progress bar, download, cancel and select buttons, and a cover thumbnail. A new cell gets a
  * BookBuyViewHolder stored as its tag, along with click listeners that read the row position from
- * the tapped button's tag, which getView rewrites on each bind. Taps go back to the hosting
+ * the tapped button's tag, rewritten for each shown button on every bind. Taps go back to the hosting
  * Context through ActionHost.onItemAction with group 1 and code 10, 20 or 30. The last row also
  * pads the screen with placeholder rows, and messages to the loader's handler trigger
  * notifyDataSetChanged.
@@ -45,7 +45,13 @@
 	 */
 	public boolean downloading = false;
 	
+	/**
+	 * While true, downloaded rows show a select toggle that reflects their selected flag.
+	 */
 	public boolean selectionMode = false;
+	/**
+	 * Together with selectionMode, hides the toggle on downloaded rows whose selectable is 0.
+	 */
 	public boolean selectAllMode = false;
 	/**
 	 * Page count that fills the whole reading bar; books with this many pages or more span the
@@ -108,7 +114,8 @@
 			
 			holder.downloadButton = (ImageView)convertView.findViewById(R.id.download_button);
 			// Listeners are made once per inflated cell. Because they read the position from the
-			// view's tag, a recycled cell reports its current row.
+			// view's tag, which bindDownloadControls sets on each shown button, a recycled cell
+			// reports its current row.
 			holder.downloadButton.setOnClickListener(new DownloadClickListener(this, holder));
 			holder.downloadCancelButton = (ImageView)convertView.findViewById(R.id.download_cancel_button);
 			holder.downloadCancelButton.setOnClickListener(new CancelClickListener(this));
@@ -192,92 +199,9 @@
 			holder.authorPublisher.setVisibility(View.VISIBLE);
 		}
 		
-		if(item.downloaded.equals("Y")) {	// read progress
-			int totalPage = item.nowTotalPage;
-			int currentPage = item.nowPage;
-
-			// A zero page total hides the bar and keeps the fraction below from dividing by zero.
-			if(totalPage > 0) {
-				// The width is the screen minus 2.5 dp of margin: a screenWidth of 1085 at density
-				// 2 gives 1080 px.
-				int totalWidth = listener.screenWidth - (int)(2.5f*context.getResources().getDisplayMetrics().density);	// margin : 1.25과 1.25
-				// For example, 250 pages on 1080 px gives 1080 × 250/500 = 540 px.
-				int readingWidth = (int)(totalWidth * ((float)totalPage/pageScale));
-				
-				if(readingWidth > totalWidth) readingWidth = totalWidth;
-				
-				// Page 100 of 250 on a 540 px bar fills 216 px.
-				int currentWidth =  (int)(readingWidth * ((float)currentPage/totalPage));
-				
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.readingBarTotalPage.getLayoutParams();
-				lp.width = readingWidth;
-				holder.readingBarTotalPage.setLayoutParams(lp);
-				
-				lp = (FrameLayout.LayoutParams)holder.readingBarCurrentPage.getLayoutParams();
-				lp.width = currentWidth;
-				holder.readingBarCurrentPage.setLayoutParams(lp);
-
-				holder.readingBarArea.setVisibility(View.VISIBLE);
-			} else {
-				holder.readingBarArea.setVisibility(View.GONE);
-			}
-				
-		} else {
-			holder.readingBarArea.setVisibility(View.GONE);
-		}
-		
-		if(item.downloading.equals("Y")) {
-			holder.downloadCancelButton.setVisibility(View.VISIBLE);
-			// CancelClickListener reports this tag as the position.
-			holder.downloadCancelButton.setTag(position);
-		} else {
-			holder.downloadCancelButton.setVisibility(View.GONE);
-		}
-		
-		if(item.pending.equals("Y")) {
-			holder.downloadProgress.setVisibility(View.VISIBLE);
-		} else {
-			holder.downloadProgress.setVisibility(View.GONE);
-		}
-		
-		
-		// A downloaded item overrides the cancel and progress visibility set above, whatever its
-		// downloading and pending flags say.
-		if(item.downloaded.equals("Y")) {
-			holder.downloadButton.setVisibility(View.GONE);
-			holder.downloadCancelButton.setVisibility(View.GONE);
-			holder.downloadProgress.setVisibility(View.GONE);
-			
-			if(selectionMode) {
-				// In select-all mode only selectable items keep their own toggle.
-				if(selectAllMode && item.selectable == 0) {
-					holder.selectButton.setVisibility(View.GONE);
-				} else {
-					BookItem book = (BookItem)items.get(position);
-					if(book.selected == 1) {
-						holder.selectButton.setSelected(true);
-					} else {
-						holder.selectButton.setSelected(false);
-					}
-					holder.selectButton.setVisibility(View.VISIBLE);
-					// SelectClickListener5 reads this tag as the row position.
-					holder.selectButton.setTag(position);
-				}
-			}
-			else {
-				holder.selectButton.setVisibility(View.GONE);
-			}
-		} else {
-			holder.selectButton.setVisibility(View.GONE);
-			if(item.catalogEntry.equals("Y")) {
-				holder.downloadButton.setVisibility(View.GONE);
-			} else if(item.pending.equals("Y")) {
-				holder.downloadButton.setVisibility(View.GONE);
-			} else {
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setTag(position);
-			}
-		}
+		bindReadingBar(holder, item);
+		
+		bindDownloadControls(holder, item, position);
 		
 		// The cover is bound for every row that reaches this point, with listener passed through
 		// to the loader.
@@ -285,6 +209,89 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sizes the reading bar of a downloaded item. The whole bar spans totalPage/pageScale of the
+	 * usable width, never more than the whole width, and the filled part covers nowPage of
+	 * nowTotalPage of it. Items not yet downloaded, or without a positive page total, hide the bar.
+	 */
+	private void bindReadingBar(BookBuyViewHolder holder, BookItem item) {
+		int totalPage = item.nowTotalPage;
+		int currentPage = item.nowPage;
+		
+		// A zero page total hides the bar and keeps the fraction below from dividing by zero.
+		if(!item.downloaded.equals("Y") || totalPage <= 0) {
+			holder.readingBarArea.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The width is the screen minus 2.5 dp of margin: a screenWidth of 1085 at density
+		// 2 gives 1080 px.
+		int totalWidth = listener.screenWidth - (int)(2.5f*context.getResources().getDisplayMetrics().density);	// margin : 1.25과 1.25
+		// For example, 250 pages on 1080 px gives 1080 × 250/500 = 540 px.
+		int readingWidth = (int)(totalWidth * ((float)totalPage/pageScale));
+		
+		if(readingWidth > totalWidth) readingWidth = totalWidth;
+		
+		// Page 100 of 250 on a 540 px bar fills 216 px.
+		int currentWidth =  (int)(readingWidth * ((float)currentPage/totalPage));
+		
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.readingBarTotalPage.getLayoutParams();
+		lp.width = readingWidth;
+		holder.readingBarTotalPage.setLayoutParams(lp);
+		
+		lp = (FrameLayout.LayoutParams)holder.readingBarCurrentPage.getLayoutParams();
+		lp.width = currentWidth;
+		holder.readingBarCurrentPage.setLayoutParams(lp);
+		
+		holder.readingBarArea.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decides each trailing control of a row once, from the item's flags. Download shows for items
+	 * neither downloaded, in the catalog nor pending; cancel for items being downloaded; progress
+	 * for pending items; and, in selection mode, the select toggle for downloaded items, except
+	 * those with selectable 0 in select-all mode. A downloaded item shows no download, cancel or
+	 * progress control, whatever its other flags say. Every shown button gets the row position as
+	 * its tag, which the click listeners report.
+	 */
+	private void bindDownloadControls(BookBuyViewHolder holder, BookItem item, int position) {
+		// All four flags are read up front; each must be non-null.
+		boolean downloaded = item.downloaded.equals("Y");
+		boolean downloadingNow = item.downloading.equals("Y");
+		boolean pending = item.pending.equals("Y");
+		boolean catalog = item.catalogEntry.equals("Y");
+		
+		boolean showDownload = !downloaded && !catalog && !pending;
+		boolean showCancel = !downloaded && downloadingNow;
+		boolean showProgress = !downloaded && pending;
+		// In select-all mode only selectable items keep their own toggle.
+		boolean showSelect = downloaded && selectionMode && !(selectAllMode && item.selectable == 0);
+		
+		setShown(holder.downloadButton, showDownload);
+		if(showDownload) {
+			holder.downloadButton.setTag(position);
+		}
+		
+		setShown(holder.downloadCancelButton, showCancel);
+		if(showCancel) {
+			// CancelClickListener reports this tag as the position.
+			holder.downloadCancelButton.setTag(position);
+		}
+		
+		setShown(holder.downloadProgress, showProgress);
+		
+		setShown(holder.selectButton, showSelect);
+		if(showSelect) {
+			holder.selectButton.setSelected(item.selected == 1);
+			// SelectClickListener5 reads this tag as the row position.
+			holder.selectButton.setTag(position);
+		}
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	
 }
